The paging checks in the headlines test are looser than the rules they describe. The helper that selects a channel waits for loading to be false so that a page still arriving is not counted, but the wait for the second page only watches the row count. Nothing checks that rows before the last start no load, that the first page keeps its place once the second arrives, or that a single-page channel's list stays at one row. Returning to an earlier channel is never checked either. The tests should fail when any of these breaks.

The test drives the Headlines screen in two ways. `select` sets the gallery selection and then waits until `headlines.loading` is false, the list has an adapter, and the count equals the expected rows. Its own comment gives the reason for the loading condition: a page that is still arriving should not be counted. Paging is then triggered by hand, by asking the adapter for the view of the last row.

The first gap is in the wait for the second page. After `getView(9, null, list)` the test waits only for `list.getAdapter().getCount() == 12`. This is exactly the shortcut that `select` warns against. Rows may already be in the adapter while `loading` is still true. The test then reads row 11 and clicks row 0 while the screen still thinks a page is in flight. Take the present lines with an adapter that has reached twelve rows but has not yet cleared `loading`. The wait returns at once. Under the new lines the same state keeps the wait going until `loading` turns false.

I do not want to copy the condition a second time. I will lift it out of `select` into a small static helper that takes the screen, the list and the expected row count. `select` calls it after setting the selection, and the paging step calls it with 12. The comment about a page still arriving moves with the condition, so both waits share one rule and one explanation. A fresh lambda in the test would be shorter, but the two copies would drift apart.

The second gap is that the test says showing the last row loads the next page, yet it never checks that showing any other row does not. If the screen started a load at, say, row 5, the test would pass unchanged. The twelve-row wait would just be met earlier. Before asking for row 9, I will ask for row 5 and assert that `loading` is false and the count is still 10. With ten rows on the first page, row 5 is well inside it, so any load it started would be an early fetch.

The third gap is that after the second page arrives, the test reads only row 11. A screen that swapped the list for the second page would not satisfy "twelve rows". But a screen that placed the new page ahead of the old one would, as long as row 11 happened to match. I will also read row 0's title and row 1's source once the count is twelve. These are the same values the test checked before paging, "Monsoon session of Parliament opens" and "Metro Times". That pins down that the second page is added after the first, which keeps its rows in place. Row 0 is clicked next for the details screen, so this also makes sure the click still lands on the story the later assertions expect.

The fourth gap is in the single-page check of the second test. After `getView(0, null, list)` on a one-row channel, it only asserts `headlines.loading` is false, right away. If the screen starts a request without setting the flag first, or the request settles at once, the flag alone says nothing. I will also assert that the count is still 1 and that row 0 is still "Sea link toll revised". A request that added or replaced rows would then fail the test.

The fifth gap is that the second test switches from channel 0 to channel 2 but never goes back. `select` waits for an exact count, so a second call with channel 0 and 10 rows is a sharp check. If the screen replaces rows on switching, the list goes from one row to ten. If it wrongly appends channel 0's first page to channel 2's row, the count reaches 11 and never equals 10. The wait then probably times out and fails the test. I will add this step before the close button is pressed. It relies only on what the test already shows: channel 0 of city 50 has ten rows on its first page.

On edge cases, the middle-row check only makes sense while the list holds more than one page's worth of reach. I am placing it before the last-row request on a ten-row page, where row 5 is clearly not the last. I am not adding a check that row 11 of the short second page asks for nothing more. That would rest on how the screen decides a channel has run out, which the test does not show beyond the one-row case. Keeping to what the lines establish keeps the test honest.

The comment at the top of the test describes what each test covers, and parts of it become incomplete. It will now say that a later page is awaited the same way as a first one. It will say that earlier rows ask for nothing and keep their place, and that the second test goes back to channel 0 and sees its first ten rows again. The inline comment on the twelve-row wait will say why loading is part of it. The single-page comment will name the row count next to the flag.

No check is dropped or loosened. Every existing assertion stays, `select` keeps its signature and behaviour, and `open` is untouched. The new helper is static and package-level like the others, so nothing outside the test depends on it changing. No import is needed, since the helper only uses `Headlines`, `ListView` and `waitUntil`, which the test already has.

@@ -1,10 +1,12 @@
 /*
  * open sets city_id in the preferences, builds Headlines and waits for the channel gallery. select
- * picks a channel and waits until loading is false and the list has the expected row count. The
- * tests page through by asking the adapter for the last row's view, which loads the next page.
- * They check that native stories open HeadlinesDetails while others open DivumWebView with the
- * story URL. The second test checks that another city gets its own channel names and that a
- * single-page channel asks for nothing more.
+ * picks a channel and waits until loading is false and the list has the expected row count; a
+ * later page is awaited the same way. The tests page through by asking the adapter for the last
+ * row's view, which loads the next page, and check that earlier rows ask for nothing and keep
+ * their place. They check that native stories open HeadlinesDetails while others open
+ * DivumWebView with the story URL. The second test checks that another city gets its own channel
+ * names, that a single-page channel asks for nothing more and keeps its one row, and that going
+ * back to the first channel shows its first ten rows again.
  */
 package com.evvira.dashboard;
 
@@ -43,9 +45,14 @@
 		ListView list = headlines.getListView();
 		// Selecting a channel in the gallery loads its first page; the first is selected on showing.
 		headlines.gallery.setSelection(channel);
-		// loading must also be false, so a page that is still arriving is not counted.
+		settle(headlines, list, rows);
+		return list;
+	}
+
+	static void settle(Headlines headlines, ListView list, int rows) {
+		// loading must also be false, so a page that is still arriving is not counted. A channel's
+		// first page and every later page are awaited this way.
 		waitUntil(() -> !headlines.loading && list.getAdapter() != null && list.getAdapter().getCount() == rows);
-		return list;
 	}
 
 	@Test
@@ -57,11 +64,19 @@
 		ListView list = select(headlines, 0, 10);
 		assertEquals("Monsoon session of Parliament opens", text(list, 0, R.id.title));
 		assertEquals("Metro Times", text(list, 1, R.id.txt_source));
+		// Showing a row before the last asks for nothing more.
+		list.getAdapter().getView(5, null, list);
+		assertFalse(headlines.loading);
+		assertEquals(10, list.getAdapter().getCount());
 		// Showing the last row loads the next page.
 		list.getAdapter().getView(9, null, list);
-		// Ten rows become twelve, so the second page here holds two stories.
-		waitUntil(() -> list.getAdapter().getCount() == 12);
+		// Ten rows become twelve, so the second page here holds two stories. As in select, loading
+		// must also be false, so the rows are read only once the page has fully arrived.
+		settle(headlines, list, 12);
 		assertEquals("Tiger count rises", text(list, 11, R.id.title));
+		// The second page is added after the first, which keeps its rows in place.
+		assertEquals("Monsoon session of Parliament opens", text(list, 0, R.id.title));
+		assertEquals("Metro Times", text(list, 1, R.id.txt_source));
 
 		// Row 0 is a native story and opens HeadlinesDetails; row 1 opens the web view with its
 		// story URL.
@@ -89,8 +104,14 @@
 		assertEquals("Sea link toll revised", text(list, 0, R.id.title));
 		// One page only: the last row asks for no more.
 		list.getAdapter().getView(0, null, list);
-		// With a single row in the channel, showing that last row must leave loading false.
+		// With a single row in the channel, showing that last row must leave loading false and the
+		// list at that one row.
 		assertFalse(headlines.loading);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Sea link toll revised", text(list, 0, R.id.title));
+		// Going back to channel 0 replaces the one row with its first page of ten again, rather
+		// than adding to it.
+		select(headlines, 0, 10);
 		headlines.findViewById(R.id.btn_cancel).performClick();
 		assertEquals(true, headlines.isFinishing());
 	}
